When the add button on a query row is clicked, the new row always starts from scratch: the default search field and the "contains" operation, no matter what the clicked row was set to. The constructor is already handed the existing row, but it ignores it. Building several conditions on the same field or with the same operation therefore means re-picking both lists on every new row. A new row should start with the field and operation chosen in the row it was created from, when both rows search the same kind of data. Its value should stay empty, and it should not count as modified.

Today the two-argument constructor of QueryRow takes an existingRow and does nothing with it. It stores the search type, runs jbInit to build the line editor and the two buttons, and then calls setModified(false) to take the first description snapshot. The one-argument constructor passes null. Both panels that create rows pass a row in: one passes `row` with the plain log message type, the other passes `existingRow` with the ADF request type. So the intent to start a row from another row is already in the callers. Probably they pass the row whose add button fired the add-row action.

The cause is simply that the argument is never read. The line editor is always built the same way. The selector starts on its fixed starting label: message text for log message rows, request header for ADF rows. The operation list starts on the first label added, the contains label.

Here is a concrete case. Say a log message row has the message ID label and the localized "is" label selected. Under the present lines, clicking its add button gives a new row whose toString reads "MSG_TEXT:" followed by the contains label. The user then has to pick message ID and "is" again. Under the new lines, the new row reads "MSG_ID:" followed by the "is" label, the same as the source row, and its text field is empty. An ADF request row showing user and "begins with" gives a new ADF row that reads "USER_ID:" plus the begins-with label, instead of "ADF_REQUEST_HEADER:" plus contains.

I copy the displayed labels, not the translated tags. The selectors only accept labels, and the same type always uses the same label map, so a label from one row is valid in the other. The operation list is simpler: both rows add the same four localized labels in the same order, so setting the selected item by label resolves to the same entry.

For the selector there is a wrinkle. getSearchField in LogMessageSearchTagSelector and ADFMessageSearchTagSelector is overridden to return the tag, not the label. So I cannot read the label back through the interface. SearchFieldSelector lives elsewhere and other code may implement it, so I leave it alone. Instead, ComboSearchFieldSelector gets two package-level methods: one returns the combo box's selected item as displayed, and one selects a given choice. Selecting relies on the same behaviour the constructor already leans on: a non-editable combo box ignores an item it does not hold and keeps its current selection. SingleSearchField has nothing to copy, so the copy only happens when both selectors are combo-backed.

The copy only happens when both rows have the same search type. The request header label of an ADF row means nothing to a log message selector, and the combo would ignore it. But the operation list would still copy, which would give a half-copied row. That is confusing, so a type mismatch gives exactly today's default row. A null existingRow, which is what the one-argument constructor passes, also gives the default row.

The value text is not copied. A new condition is almost always meant to hold a different value. Copying it would also make getQueryDefinition return a second, identical search element right away, which would duplicate a condition without the user noticing. So getQueryDefinition on a freshly added row still returns null until something is typed. That is what callers get today.

The delicate part is the modified tracking. LineEditor registers itself as item listener on both lists. Changing their selection fires itemStateChanged, which calls checkModified. During construction, _lineDescription is still null before the first setModified(false), so checkModified would see a difference. It would set the flag to true and fire a false-to-true change, and then setModified(false) would flip it back. No listener can be registered yet, so nobody would hear it, but it is needless churn. I avoid it: the line editor takes its listener off both lists while copying and puts it back in a finally block. The copy then runs no check at all. The snapshot is taken afterwards, so the copied choices become the row's starting point. If the user later moves away from them, the row is marked modified. Switching the operation back to contains no longer counts as "unchanged" for such a row, which is what a starting point should mean.

I also considered copying inside LineEditor's constructor by passing the other editor into it. But the line editor is built inside jbInit of the row, and threading the source row through two jbInit methods spreads the concern. A small private method on QueryRow, called between jbInit and setModified(false), keeps the constructor readable. It checks for null, for a matching type, and for an existing row whose construction failed and left _line null, then delegates to the line editor. Since the constructor catches and prints any exception, a failure while copying still does not make construction fail, as with a layout failure today.

Taking the listener off and putting it back may change its order among the combo box's item listeners. The line editor is the only listener the row adds, so nothing in the row depends on that order. dispose still removes the same instance, because the same `this` is re-added.

Several comments need mending. The file header should say how a row built from another row starts. The constructor comments are reworded and javadoc is added to both constructors, explaining which choices are taken over and why the copy runs before the snapshot. The line editor's class comment should mention that item changes made while copying are not checked. The ComboSearchFieldSelector comment should note that the displayed choice can now be read and set directly. The existing remark about the snapshot being false-to-false with no event still holds, so I keep its meaning in the new comment.

A test should pin down several things. First, a log message row whose field and operation are both changed from their defaults produces a new row with an equal toString and an empty value, so getQueryDefinition returns null. Second, building that row fires no row-modified event, and it is not modified afterwards. Third, changing the new row's field then fires exactly one modified event. Fourth, a row built from a row of the other type, or from null, reads the same as a default row of its own type. Finally, an ADF row whose selected label is user copies that label, and typing a value then yields a plain SearchElement with tag USER_ID rather than an ADFSearchElement. That last case assumes shouldFilterAfterQuery does not accept USER_ID, which probably still has to be checked against that class.

@@ -5,7 +5,8 @@
  * request fields, and returns null when the value is empty. Clicks on the two buttons are re-sent
  * to the single registered row action listener, with this row as the source and an add-row or
  * remove-row command. The row also records its field and operation choices when built and reports
- * the first change to them as a row-modified property change.
+ * the first change to them as a row-modified property change. A row built from an existing row of
+ * the same search type starts with that row's field and operation choices and an empty value.
  */
 package oracle.adf.logging.dt.analyzer.ui;
 
@@ -90,23 +91,50 @@
     private transient PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
 
+    /**
+     * Builds a row with the default choices: the selector's starting field and the first
+     * operation label.
+     */
     QueryRow(final SearchCriteria.Type type) {
         this(null, type);
     }
 
+    /**
+     * When existingRow is not null and searches the same type, the new row starts with its field
+     * and operation choices; the value field always starts empty. A null existingRow, or one of
+     * another type, gives the default choices.
+     */
     QueryRow(final QueryRow existingRow, final SearchCriteria.Type type) {
         this.searchType=type;
-        // Any exception from building the layout is printed and not rethrown, so construction
-        // itself never fails.
+        // Any exception from building the layout or copying the choices is printed and not
+        // rethrown, so construction itself never fails.
         try {
-            // jbInit must run before setModified(false), which reads _line to take the first
-            // description snapshot; the flag goes from false to false, so no event fires here.
+            // jbInit must run before copying and before setModified(false), which reads _line to
+            // take the first description snapshot.
             jbInit();
-            // Mark the freshly built row as unmodified.
+            // Copying runs before the snapshot, so the copied choices are the row's starting
+            // point and do not mark it modified.
+            copySelectionsFrom(existingRow);
+            // Mark the freshly built row as unmodified; the flag goes from false to false, so no
+            // event fires here.
             setModified(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the field and operation choices of the given row when both rows search the same
+     * type; otherwise the current choices stay. The value text is never copied.
+     */
+    private void copySelectionsFrom(final QueryRow existingRow) {
+        if (existingRow == null || existingRow._line == null) {
+            return;
+        }
+        if (existingRow.searchType != searchType) {
+            return;
+        }
+        _line.copySelectionsFrom(existingRow._line);
     }
 
     /**
@@ -437,7 +465,8 @@
     /**
      * Panel holding the search-field selector, the operation list and the value text field in one
      * grid row. It listens to item changes of both lists and calls checkModified from its focus,
-     * key, mouse and property-change handlers.
+     * key, mouse and property-change handlers; item changes made while copying the choices of
+     * another editor are not checked.
      */
     private class LineEditor extends JPanel implements     FocusListener,
                                                            ItemListener,
@@ -523,6 +552,32 @@
           void dispose() {
               searchFieldSelector.removeItemListener(   this);
               operationPopList.removeItemListener(  this);
+          }
+
+          /**
+           * Selects the same field label and operation label as the other editor. Item listening
+           * is suspended meanwhile, so the copy runs no modification check. A label these lists do
+           * not hold is ignored and the current selection stays; a fixed selector copies nothing.
+           */
+          void copySelectionsFrom(final LineEditor other) {
+              searchFieldSelector.removeItemListener(this);
+              operationPopList.removeItemListener(this);
+              try {
+                  if (searchFieldSelector instanceof ComboSearchFieldSelector &&
+                      other.searchFieldSelector instanceof ComboSearchFieldSelector) {
+                      Object choice =
+                          ((ComboSearchFieldSelector)other.searchFieldSelector).getSelectedChoice();
+                      if (choice != null) {
+                          ((ComboSearchFieldSelector)searchFieldSelector).selectChoice(choice);
+                      }
+                  }
+                  if (other.operationPopList.getSelectedIndex() != -1) {
+                      operationPopList.setSelectedItem(other.operationPopList.getSelectedItem());
+                  }
+              } finally {
+                  searchFieldSelector.addItemListener(this);
+                  operationPopList.addItemListener(this);
+              }
           }
 
           String getDescription() {
@@ -688,7 +743,8 @@
 
     /**
      * Selector backed by a combo box of choices; getSearchField returns the selected choice as it
-     * is.
+     * is. The displayed choice can also be read and set directly, which subclasses that translate
+     * it in getSearchField leave untouched.
      */
     static class ComboSearchFieldSelector implements SearchFieldSelector{
         final JComboBox comboBox;
@@ -702,6 +758,22 @@
 
         public String getSearchField() {
             return (String)comboBox.getSelectedItem();
+        }
+
+        /**
+         * The selected choice as displayed, before any translation a subclass applies in
+         * getSearchField.
+         */
+        Object getSelectedChoice() {
+            return comboBox.getSelectedItem();
+        }
+
+        /**
+         * Selects the given choice; as in the constructor, a choice the combo box does not hold is
+         * ignored and the current selection stays.
+         */
+        void selectChoice(Object choice) {
+            comboBox.setSelectedItem(choice);
         }
 
         public JComponent getGUI() {
